When the chapter content endpoint answers with a "value" that is not usable, the reader is told the request succeeded. Bad Base64 or text that is not a JSON array gives an empty chapter list. An empty "value" gives no list at all, and the reading screen then has nothing to work with. The stack trace goes to the log, and the failure path the caller already has never runs. Every unusable payload should come out as a parse failure. Its message should name the book, the chapter and what was wrong. A real array, even an empty one, should still count as success.

Today parseJson reads "value" with js.getString outside a try block, so a missing key already escapes as a JSONException. Everything after that sits inside a catch of Exception that only prints the stack trace. Decoding the Base64, building the UTF-8 string and running Gson all happen in that block. When any of them fails, chapters keeps the empty ArrayList it started with, and the code calls mListener.responseSuccess with it. The listener cannot tell "the server sent garbage" from "the chapter really has no content entries".

There is a second and worse gap that the catch does not touch. Gson's fromJson returns null when its input is empty. If the server sends "value" as an empty string, Base64.decode gives zero bytes, the string is "", and chapters becomes null with no exception at all. responseSuccess then gets null. The online read manager probably walks that list when it handles success, so this path most likely ends in a NullPointerException far from its cause.

Two examples show the difference. Say "value" is "@@@" for book 12, chapter "345". Base64.decode throws IllegalArgumentException, the trace is printed, and the listener gets responseSuccess with an empty list. Say instead "value" is the Base64 of "{}". Gson throws a syntax error because it expects an array, and the result is again an empty list reported as success. With the new code, the first case throws a JSONException reading getChapterContentByFr for book 12, chapter 345: "value" is not valid Base64. The second case says the decoded "value" is not a chapter content array. An empty "value" now fails with "value" is empty instead of passing null on.

Where should the failure go? The listener interface surely has a failure callback, but parseJson does not call it anywhere. The existing comment also states that a missing "value" throws JSONException out of parseJson, and parseJson declares throws JSONException. That is the route the base task probably already turns into a failed request, since the caller has an error path that records a chapterContentError with the book id. So the natural fix is to stop swallowing and throw JSONException for every unusable payload. Then all of these cases travel the same road the missing-key case already uses. I will not guess at a callback signature I cannot confirm from this class.

I also want messages that help. The bare org.json message for a missing key names only the key. I will build every failure message the same way. It starts with the endpoint name, then the bookId and chapterId stored on the task, then the stage that broke. A small private helper builds the exception. When there is an underlying exception, such as the IllegalArgumentException from Base64 or the JsonParseException from Gson, the helper attaches it with initCause. The plain message constructor of JSONException leaves the cause unset, so initCause is allowed, and the original detail survives in the chain without relying on a newer constructor.

Each stage gets its own narrow catch instead of one broad catch of Exception. Base64.decode fails with IllegalArgumentException. The String constructor with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it still gets a clear message. Gson reports malformed or wrongly shaped input as JsonParseException; JsonSyntaxException is a subclass of it. Narrow catches also keep unrelated runtime faults from being relabelled as bad payloads.

responseSuccess stays outside every try. If the listener's own code throws, that must not be caught and reported as a bad server response. The old code had this property too, and it is worth keeping on purpose.

I check for the key explicitly, using has and isNull, before calling getString. A JSON null "value" is then treated as missing instead of being turned into the text "null" and pushed into the Base64 decoder. The missing-key case still throws JSONException, as the comment promises. Only its message changes, to the new format. A blank "value" after trimming gets its own message. The null check after Gson still catches any other input that yields no list, for example a payload that decodes to the literal null.

An empty JSON array stays a success with an empty list. That is a legitimate answer, and turning it into an error would change what callers get for real data. The only results that change are the ones that were never real data: garbage used to become an empty list or null, and now it is a failure.

Other parts must change to match. The class header comment should say that unusable payloads are reported as JSONException. The comment inside parseJson, which currently states that bad Base64 or JSON yields an empty list reported as success, becomes false and has to be rewritten. The imports gain JsonParseException from Gson, which the file already uses, and UnsupportedEncodingException. ArrayList was only used for the empty fallback list, so its import goes.

The request side stays as it is. getStringEntryPostData, the URL, the POST body and the Cryptor.encode call are untouched, so nothing the server relies on moves. getBookId and getChapterId keep their signatures, which matters because the manager casts the task and reads the book id back in both its success and error handling.

A test should feed parseJson a few JSONObjects with a recording listener. A valid Base64 array of two entries should give responseSuccess with two items. Base64 of "[]" should give success with an empty list. "@@@" should throw JSONException whose message contains the book id, the chapter id and "not valid Base64", with an IllegalArgumentException as cause. Base64 of "{}" should throw with a JsonParseException cause. An empty string, a JSON null and a missing key should each throw. In all of these failing cases the listener must never be called.

@@ -2,20 +2,23 @@
  * Requests chapter content from the getChapterContentByFr endpoint and delivers it as a list of
  * ModelChapterContent. The POST body is a JSON object with the chapter id, app name and device id,
  * passed through Cryptor.encode. The response's "value" is Base64 text whose UTF-8 decoding is a
- * JSON array, which Gson turns into the list handed to responseSuccess.
+ * JSON array, which Gson turns into the list handed to responseSuccess. A response whose "value"
+ * is missing, empty, not Base64 or not a JSON array is reported by throwing JSONException from
+ * parseJson, with a message naming the book, the chapter and the stage that failed.
  */
 package com.renlavex.readernovel.asynctask;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.readernovel.model.ModelChapterContent;
 import com.renlavex.txtreader.util.ConstantsUtil;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.cryptonode.jncryptor.Cryptor;
@@ -38,18 +41,39 @@
 
     @Override
     protected void parseJson(JSONObject js) throws JSONException {
-        List<ModelChapterContent> chapters=new ArrayList<>();
-        // Read outside the try, so a missing "value" throws JSONException out of parseJson, while
-        // bad Base64 or JSON inside it only yields an empty list reported as success.
+        // Every way the payload can be unusable throws JSONException out of parseJson, naming the
+        // chapter and the failing stage; only a payload that decodes to a JSON array (possibly
+        // empty) reaches responseSuccess. The listener call stays outside every try.
+        if (!js.has("value") || js.isNull("value")) {
+            throw payloadError("response has no \"value\"", null);
+        }
         String value = js.getString("value");
+        if (value.trim().length() == 0) {
+            throw payloadError("\"value\" is empty", null);
+        }
+        byte[] raw;
         try {
-            String s = new String(Base64.decode(value, 0), "utf-8");
+            raw = Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            throw payloadError("\"value\" is not valid Base64", e);
+        }
+        String s;
+        try {
+            s = new String(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw payloadError("UTF-8 decoding is not available", e);
+        }
+        List<ModelChapterContent> chapters;
+        try {
             Gson gson = new Gson();
             Type type = new TypeToken<List<ModelChapterContent>>() {
             }.getType();
             chapters = gson.fromJson(s, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            throw payloadError("decoded \"value\" is not a chapter content array", e);
+        }
+        if (chapters == null) {
+            throw payloadError("decoded \"value\" holds no chapter content array", null);
         }
         if (mListener != null) {
             mListener.responseSuccess(chapters, this);
@@ -97,6 +121,20 @@
         return null;
     }
 
+    /**
+     * Builds the exception parseJson throws when the response cannot be turned into chapter
+     * content, naming the book, the chapter and what went wrong, and keeping the underlying
+     * cause when there is one.
+     */
+    private JSONException payloadError(String problem, Throwable cause) {
+        JSONException e = new JSONException("getChapterContentByFr for book " + bookId
+                + ", chapter " + chapterId + ": " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     public int getBookId() {
         return bookId;
     }
